The service data of an OS cannot tell a real recorded time from its starting placeholder. Until a mechanic entry is recorded, the first-service time is simply the moment the object was created. The exit time is 01/01/1970. Anyone reading the getters has to guess, or compare against those literals, to know whether an entry was recorded. There is also no way to ask whether the recorded exit falls before the recorded first service. I want both questions answered by this class. The existing getters and comparisons must keep returning exactly what they return today.

The class keeps two moments for an OS. The first is the earliest service time, in dataPrimeiroServico and horaPrimeiroServico. The second is the latest exit time, in dataSaida and horaSaida. Both start from fixed values. The service time is taken from DataHora.getDataAtual() and getHoraAtual(false) when the object is built. The exit time is the epoch, "01/01/1970" and "00:00". atualizaDataHoraServico replaces the stored service time only when comparaDataHora returns 2 for the new value against the stored one. atualizaDataHoraSaida replaces the exit only when the comparison returns 1. Read together, 1 means the first argument is later and 2 means it is earlier.

The weakness is that the starting values cannot be told apart from recorded ones. Once the object is built, the four getters return strings and nothing else. If no exit was ever recorded, getDataSaida still hands out "01/01/1970" as if it were a real date. Code that builds on this object, probably including the part of DBOS that passes these four values on, can only spot that by comparing against the literal. The same goes for the service time. A getDataServico that equals today might come from an entry, or it might just be the construction moment.

So I want the class to record, for each of the two moments, whether the stored value came in through its update method. The obvious place is the two branches that already do the replacement. The flag goes true in the same block that assigns data and hora. That way it cannot drift from the stored value. I add two private booleans next to the other flags, dataServicoInformada and dataSaidaInformada, both false at the start, and two read-only queries for them.

Another approach would be to leave the fields as they are and compare the getter output against "01/01/1970" or against the construction time whenever needed. That is fragile. The construction time is not kept anywhere else. A real entry at exactly the epoch, while unlikely, would be misread. Changing the starting values to null or empty strings would also answer the question. But it would change what getDataSaida and getDataServico return today, and the caller passes those straight on. A separate flag leaves every getter untouched.

Once both moments carry a flag, a consistency query becomes possible. saidaAnteriorAoServico returns true only when both moments were recorded and comparaDataHora of exit against first service returns 2, meaning the exit is earlier. If either moment still holds its starting value, it returns false. An epoch exit is always earlier than any real service, and that must not count as an inconsistency. I also expose the combined condition as possuiPeriodoServicoInformado, so a caller can ask whether a full period is known without checking both flags itself.

An example. Suppose the object is built on 10/05/2024 at 14:00 and atualizaDataHoraServico("10/05/2024", "08:30") is called. The comparison of 08:30 against 14:00 gives 2, so the value is stored, as it is today. With the new lines isDataServicoInformada becomes true. No exit has been recorded, so getDataSaida still returns "01/01/1970", exactly as now. isDataSaidaInformada is false and saidaAnteriorAoServico is false. Today the only signal is the epoch string itself.

A second example continues from there. atualizaDataHoraSaida("10/05/2024", "07:00") is compared against the epoch, gives 1, and is stored as now. The exit flag becomes true. Now both moments are recorded. Comparing exit 07:00 against first service 08:30 gives 2, so saidaAnteriorAoServico returns true. Before this, that inconsistency could only be found by calling comparaDataHora from outside.

One edge case follows from the existing rule. The service time can only move earlier than the construction moment. If an entry is later than the moment the object was built, or equal to it, the comparison does not return 2. The value is not stored and the flag stays false. I keep that rule as it is, because the field comment states it as intended. The flag therefore means "the stored value came from an entry", not "some entry was passed in". I word the javadoc that way.

The exit flag has a similar edge. The flag records that a value was stored through atualizaDataHoraSaida, whatever the source. The mechanic-entry logic probably calls atualizaDataHoraSaida with getDataServico() and getHoraServico(). If the service time is still the construction default at that point, the exit takes that default and gets marked as recorded. Whether that call ever happens before a real service time is stored still has to be checked in the caller. That only affects the meaning of the new queries, not any existing result.

Nothing that exists today changes. The update methods store exactly what they stored before, under the same comparison results. informaMotivoParada still compares the stored first service against the informed start. The four getters, the justification flag and isOSPossuiApontamentoMecanico are untouched. So the caller that builds the object and the one that reads informaMotivoParada, informaJustificativa and the four getters keep getting the same values. The field comments and the class javadoc now mention the flags, so they stay accurate about when the starting values are still in place.

A test should pin down the following. A fresh object reports both flags false while the getters return today's date and "01/01/1970". An earlier service time sets the service flag and a later one afterwards leaves it set. A service time later than construction leaves the flag false and the value unchanged. Any real exit sets the exit flag. saidaAnteriorAoServico is false while either flag is false, true when the exit is recorded before the first service, and false when they are equal or the exit is later.

Equal moments deserve a line of their own. comparaDataHora probably returns something other than 1 or 2 for identical values. In that case saidaAnteriorAoServico is false, because an exit at the same minute as the first service is not earlier than it. That matches how the two update methods already treat ties: neither replaces the stored value when the moments are the same.

@@ -5,6 +5,8 @@
 /**
  * Controla os dados relativos a data e hora relativas ao serviço de uma OS, indicando se devem
  * ser informados a justificativa e o motivo da parada.
+ * Também permite distinguir as datas e horas realmente informadas pelos apontamentos dos
+ * valores iniciais usados enquanto nenhum apontamento foi registrado.
  */
 public class DadosServicoOS {
     private boolean OSPossuiApontamentoMecanico  = false;
@@ -12,14 +14,22 @@
     private boolean informaMotivoParada         = false;
 
     /**
+     * Indicam se a data e hora do primeiro serviço e da saída foram substituídas por valores
+     * informados, deixando de ser os valores iniciais.
+     */
+    private boolean dataServicoInformada        = false;
+    private boolean dataSaidaInformada          = false;
+
+    /**
      * The first service starts at the moment of construction and can only move earlier through
-     * atualizaDataHoraServico.
+     * atualizaDataHoraServico. While no earlier value is stored, isDataServicoInformada is false.
      */
     private String dataPrimeiroServico = DataHora.getDataAtual();
     private String horaPrimeiroServico = DataHora.getHoraAtual(false);
 
     /**
      * The exit time starts at the epoch so that any real date compared against it replaces it.
+     * Until that happens getDataSaida returns the epoch and isDataSaidaInformada is false.
      */
     private String dataSaida = "01/01/1970";
     private String horaSaida = "00:00";
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Indica se a data e hora do primeiro serviço vieram de um valor armazenado por
+     * atualizaDataHoraServico, e não do momento de criação do objeto.
+     */
+    public boolean isDataServicoInformada(){
+        return dataServicoInformada;
+    }
+
+    /**
+     * Indica se a data e hora de saída vieram de um valor armazenado por atualizaDataHoraSaida,
+     * e não da data inicial 01/01/1970.
+     */
+    public boolean isDataSaidaInformada(){
+        return dataSaidaInformada;
+    }
+
+    /**
      * Informa se a OS permite digitar janela de justificativa
      */
     public void informaJustificativa(boolean informaJustificativa){
@@ -77,7 +103,7 @@
 
     /**
      * Keeps the earliest service time: it replaces the stored value only when comparaDataHora
-     * returns 2 for the new value against the stored one.
+     * returns 2 for the new value against the stored one, and then marks it as informed.
      */
     public void atualizaDataHoraServico(String data, String hora){
         int result = DataHora.comparaDataHora(data, hora, dataPrimeiroServico, horaPrimeiroServico);
@@ -85,11 +111,12 @@
         if(result == 2){
             this.dataPrimeiroServico = data;
             this.horaPrimeiroServico = hora;
+            this.dataServicoInformada = true;
         }
     }
     /**
      * Keeps the latest exit time: it replaces the stored value only when the comparison returns 1,
-     * the opposite result from the one used for the service time.
+     * the opposite result from the one used for the service time, and then marks it as informed.
      */
     public void atualizaDataHoraSaida(String data, String hora){
         int result = DataHora.comparaDataHora(data, hora, dataSaida, horaSaida);
@@ -97,7 +124,28 @@
         if(result == 1){
             this.dataSaida = data;
             this.horaSaida = hora;
+            this.dataSaidaInformada = true;
         }
+    }
+
+    /**
+     * Indica se tanto a data e hora do primeiro serviço quanto a de saída foram informadas.
+     */
+    public boolean possuiPeriodoServicoInformado(){
+        return dataServicoInformada && dataSaidaInformada;
+    }
+
+    /**
+     * Verifica se a saída informada é anterior ao primeiro serviço informado. Retorna false
+     * quando qualquer uma das duas ainda guarda o valor inicial.
+     */
+    public boolean saidaAnteriorAoServico(){
+        if(!possuiPeriodoServicoInformado()){
+            return false;
+        }
+
+        int result = DataHora.comparaDataHora(dataSaida, horaSaida, dataPrimeiroServico, horaPrimeiroServico);
+        return (result == 2);
     }
 
     public boolean isOSPossuiApontamentoMecanico() {
